Submitting the SMS code or the ID-card number twice before the server answers sends two bind requests, and the view hears both answers. A late failure can land on top of a success, or an error can appear for input the user has already corrected. Let one bind request run at a time per presenter. An identical repeat should share the running answer. Different input should wait, the newest replacing older, and go out only if the running request fails, whose failure is then not reported. A successful fresh SMS code should discard waiting input.

Both requestLogin and verifyBindByIdCard end in LoginRequests.verifyBindByPassport. Each call builds its own RequestParams and its own listener, and nothing connects one call to the next. Every call is therefore a separate request, and every answer goes straight to the view, through showUserInfo on success or onRegisterFailed on failure. While only one submission is ever open, that is fine.

It stops being fine when a second submission starts before the first is answered. Suppose requestLogin("T1", "123456") runs twice in quick succession. Today two requests leave with smsLoginTicket "T1" and scmCode "123456". If the first one binds the account, showUserInfo is called. The second probably meets a code that is already used, so its failure calls onRegisterFailed on a view that has just been given the account. The outcome the user ends up with depends on the order of the answers.

The other case is a correction. The user submits "123465", notices the slip and submits "123456" while the first is still open. Today both go out and both report. The failure for the mistyped code can arrive after the right one has succeeded, or just before it, and in either case the user reads an error about input that is no longer on the screen.

The plainest remedy would be to ignore any submission while one is running. That handles the double tap but silently loses the correction: the user would see "123465" fail and have to submit "123456" again. The opposite remedy, sending everything and listening only to the latest answer, is worse. A bind that succeeds on the server would be thrown away whenever a later submission had followed it, and the later one would then probably fail because the first had done the work.

So I want one running request and at most one waiting submission. An identical repeat adds nothing, because the running answer is also its answer. A different submission waits. If the running request succeeds, the waiting one has no purpose and is dropped. If the running request fails, the waiting one is sent, and only its answer reaches the view, since the failure belongs to input the user has already replaced.

To tell a repeat from a correction I need to compare what is submitted. I don't want to rely on RequestParams having a useful equality, so I compare the four values before they become parameters. A List<String> in a fixed order, smsLoginTicket, scmCode, idCardLoginTicket, idCardNo, does this with the ordinary list equals, and Arrays.asList accepts a null element. That matters because LoginParams.idCardLoginTicket may be null, and the existing doc comment says a null value leaves that key out. The null still reaches params.put just as before, so that behaviour holds. A small value class would name the fields better, but for four strings read in a single method I think a comment on the order is enough.

The two entry points have to share this state, so the duplicated listener goes away as well. Both methods only assemble their four values and hand them to submitBind, and sendBind is the one place that builds the parameters and listens. The keys and the empty strings for the unused pair stay as they are, so a single submission looks the same to the server. The ID-card ticket is still read when verifyBindByIdCard is called, not when a waiting submission is finally sent, which keeps the statement about call time true.

With the new lines, the double tap goes like this. The first call finds runningBind null and sends. The second finds a list equal to runningBind, leaves waitingBind null and sends nothing. The success clears both fields and calls showUserInfo once. For the correction, "123465" runs and "123456" waits. When the first fails, onFailure takes the waiting list, clears both fields and sends it, without calling onRegisterFailed for the mistyped code. If the second fails too, nothing is waiting and onRegisterFailed receives its code and message.

A few sequences need care. If the user submits A, then B, then A again while the first A is running, the last wish is A, so B must stop waiting; assigning null on an equal repeat does that. If B and then C are submitted, C replaces B. Both fields are cleared before the view is called, so a view that submits again from inside its callback starts a new request instead of being taken for a repeat. Trying the same input again after a reported failure also sends as usual.

requestVerify touches this too. When it succeeds it stores a new sessionId and resets the view, so a submission still waiting at that moment comes from the form being reset and should not go out later by itself. I clear waitingBind there, on success only. The running request is left alone: its answer still reaches the view, and a code entered after the reset waits behind it like any other different input.

The state lives in the presenter instance. RiskPaperVerifyFragment and RiskPhoneVerifyFragment each create their own SmsLoginPresenter, so neither screen can hold back the other. Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they call the view directly, and then plain fields are sufficient. The request layer must also always finish with onSuccess or onFailure, because a request that never answers would keep later submissions waiting.

Tests should use a fake request layer that holds listeners until told to answer. They should pin that two equal calls produce one request and one showUserInfo, and that a different second call is sent only after the first fails, with the first failure unreported. They should also pin that a success drops the waiting submission, that A, B, A leaves nothing waiting, that a successful requestVerify drops it as well, and that a single call of either kind sends the same four values as today, including a null ID-card ticket.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS and ID-card login steps for a PhoneView. requestLogin and verifyBindByIdCard both
  * call verifyBindByPassport with the same four fields, each leaving empty the pair that the other
- * fills. Both report to showUserInfo or onRegisterFailed. requestVerify covers the risk-check
+ * fills. Both report to showUserInfo or onRegisterFailed, and only one such request runs at a
+ * time: a repeat of it is not sent again, and different fields wait and go out only if the
+ * running request fails. requestVerify covers the risk-check
  * path: it asks for a fresh SMS code, stores the returned ticket as LoginParams.sessionId and
  * resets the view.
  */
@@ -15,9 +17,18 @@
 import com.mivaro.mobile.epa.authenticate.login.response.TicketResponse;
 import com.mivaro.mobile.epa.authenticate.login.session.LoginHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SmsLoginPresenter implements PhoneContract.PhonePresenter {
 
     PhoneContract.PhoneView loginView;
+
+    // Both lists hold smsLoginTicket, scmCode, idCardLoginTicket and idCardNo, in that order.
+    // runningBind is the bind request still to be answered, waitingBind the newest different
+    // submission made meanwhile; each is null when there is none.
+    private List<String> runningBind;
+    private List<String> waitingBind;
 
     public SmsLoginPresenter(PhoneContract.PhoneView loginView) {
         this.loginView = loginView;
@@ -44,6 +55,8 @@
                 // Stored as sessionId rather than ticket, so it does not overwrite the ticket that
                 // AccountPresenter keeps.
                 LoginHelper.LoginParams.sessionId = response.ticket;
+                // A submission still waiting comes from the form that is reset below.
+                waitingBind = null;
                 // reset is called only on success; a failure goes to onLoginFailed with the server
                 // or network code.
                 loginView.reset();
@@ -60,24 +73,53 @@
 
     @Override
     public void requestLogin(String phone, String verify) {
-        RequestParams params = new RequestParams();
         // Whatever is passed as phone goes out as smsLoginTicket, and verify as scmCode, while
         // both ID-card fields are sent empty.
-        params.put("smsLoginTicket", phone);
-        params.put("scmCode", verify);
-        params.put("idCardLoginTicket", "");
-        params.put("idCardNo", "");
+        submitBind(Arrays.asList(phone, verify, "", ""));
+    }
+
+    /**
+     * Sends the fields at once when no bind request is running. Otherwise a repeat of the running
+     * one is left to its answer, and different fields wait, replacing any that waited before.
+     */
+    private void submitBind(List<String> bindFields) {
+        if (runningBind == null) {
+            sendBind(bindFields);
+        } else {
+            waitingBind = bindFields.equals(runningBind) ? null : bindFields;
+        }
+    }
+
+    private void sendBind(List<String> bindFields) {
+        runningBind = bindFields;
+
+        RequestParams params = new RequestParams();
+        params.put("smsLoginTicket", bindFields.get(0));
+        params.put("scmCode", bindFields.get(1));
+        params.put("idCardLoginTicket", bindFields.get(2));
+        params.put("idCardNo", bindFields.get(3));
 
         LoginRequests.verifyBindByPassport(params, new DefaultResponseListener<AccountDetailResponse>(AccountDetailResponse.class) {
             @Override
             public void onSuccess(AccountDetailResponse response) {
                 super.onSuccess(response);
+                runningBind = null;
+                waitingBind = null;
                 loginView.showUserInfo(response.accountInfo);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                List<String> next = waitingBind;
+                runningBind = null;
+                waitingBind = null;
+                if (next != null) {
+                    // This failure answers fields the user has already replaced, so only the
+                    // answer to the newer ones is reported.
+                    sendBind(next);
+                    return;
+                }
                 // Failures, network ones included, go to onRegisterFailed; onLoginFailed is used
                 // only by requestVerify.
                 loginView.onRegisterFailed(code, msg);
@@ -90,27 +132,8 @@
      * leaves that key out of the request.
      */
     public void verifyBindByIdCard(String idNo) {
-        RequestParams params = new RequestParams();
         // The SMS fields are sent empty and the ID-card fields filled, the reverse of
         // requestLogin.
-        params.put("smsLoginTicket", "");
-        params.put("scmCode", "");
-
-        params.put("idCardLoginTicket", LoginHelper.LoginParams.idCardLoginTicket);
-        params.put("idCardNo", idNo);
-
-        LoginRequests.verifyBindByPassport(params, new DefaultResponseListener<AccountDetailResponse>(AccountDetailResponse.class) {
-            @Override
-            public void onSuccess(AccountDetailResponse response) {
-                super.onSuccess(response);
-                loginView.showUserInfo(response.accountInfo);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
-                loginView.onRegisterFailed(code, msg);
-            }
-        });
+        submitBind(Arrays.asList("", "", LoginHelper.LoginParams.idCardLoginTicket, idNo));
     }
 }
